NavigationMenuColors splits its six tokens into collapsed and expanded fields, but it offers no way to ask for "the background for the state the menu is in right now". Every caller that animates or toggles the menu has to hard-code the right field and repeat the collapsed-versus-expanded choice itself. That is easy to get wrong, given that the constructor's parameter order already differs from the field order. The class should answer state-based lookups for background, icon button, border and shadow colors directly. It should say plainly that the collapsed state has no border or shadow token.

The class today is a plain holder. It has six public final ColorToken fields, a constructor that hands each argument to m_2.g with its name before storing it, and equals, hashCode and toString built from the same six fields. The header comment already describes it as split into collapsed and expanded states. Yet nothing in the class models that split. The state exists only as prefixes on field names, so any code that knows whether the menu is open has to turn that knowledge into a field access by hand.

I know of consumers that pick individual fields by name. One reads collapsedBackgroundColor, expandedBorderColor and expandedShadowColor. Another pulls both icon button colors out to build a token pair. Each site makes its own choice between the collapsed and the expanded field. A component that switches state at run time ends up writing the same conditional again and again. The constructor javadoc already warns that expandedShadowColor comes before expandedIconButtonColor, so the class is clearly a place where mixing up tokens is a known hazard. Putting the state-to-token mapping in one spot inside the value itself removes a whole family of small mistakes.

The need is a small state type plus one lookup per kind of color: background, icon button, border and shadow. I am nesting a public enum State with COLLAPSED and EXPANDED inside the class. That keeps the vocabulary next to the data it selects from, and callers write NavigationMenuColors.State.EXPANDED. I considered a plain boolean parameter. A boolean reads poorly at call sites, though, and this class already has a positional ordering trap, so a named enum constant is the safer choice. I also considered a second value type that holds just the tokens for one state. That would mean copying tokens into a new object for every lookup and would duplicate the field list a second time, which is more than this need calls for.

Background and icon button have a token for both states, so their lookups are a single conditional. When the state is EXPANDED they return the expanded field, and otherwise they return the collapsed one. Border and shadow exist only for the expanded state. There is no collapsed border or shadow field to return, so for COLLAPSED these lookups return null. I prefer null here to two alternatives. Falling back to the background token would quietly invent a color the theme never chose. Throwing would force every caller to check the state before asking. Returning null lets a caller skip the border or shadow when nothing is defined for it. The javadoc on both methods states this plainly, so nobody mistakes the null for a missing argument.

The state argument itself goes through the same m_2.g call the constructor already makes for each token, with the name "state". That keeps argument handling consistent with the rest of the class rather than introducing a second style. It also means every lookup treats a missing state the way the constructor treats a missing token, instead of letting it fall silently into the collapsed branch of the conditional.

Here is an example. Build an instance positionally with tokens A, B, C, D, E and F, so A is collapsedBackgroundColor, B is collapsedIconButtonColor, C is expandedBackgroundColor, D is expandedBorderColor, E is expandedShadowColor and F is expandedIconButtonColor. Today a caller that wants the current background must write its own conditional over collapsedBackgroundColor and expandedBackgroundColor. With the new lookups, backgroundColor(State.EXPANDED) gives C and backgroundColor(State.COLLAPSED) gives A. iconButtonColor(State.EXPANDED) gives F, not E, even though E is the fifth argument. That is exactly the ordering trap the lookup hides. borderColor(State.EXPANDED) gives D and shadowColor(State.EXPANDED) gives E, while borderColor(State.COLLAPSED) and shadowColor(State.COLLAPSED) both give null.

Nothing existing moves. The fields stay public and keep their names, and the constructor signature and its parameter order are untouched. Every current positional construction and every direct field read therefore keeps compiling and getting the same tokens. The enum is a nested type, not a field, so equals, hashCode and toString still cover exactly the six tokens. Their results are unchanged, and the header's claim that all three are built from the same six fields stays true. I only extend the header comment to mention the state-based lookups and the absence of collapsed border and shadow, so it keeps describing the class correctly.

A test should build one instance with six distinct tokens. It should assert that each lookup returns the exact field object for EXPANDED, that background and icon button return the collapsed objects for COLLAPSED, and that border and shadow return null for COLLAPSED. Checking iconButtonColor(State.EXPANDED) against the sixth constructor argument is the key case, because it pins the mapping across the reordered parameters. A further case should confirm that two instances built from the same tokens still compare equal and hash the same, showing the new type left value semantics alone.

Callers can move to the lookups gradually. They are additions only, so no existing site needs to change to keep working.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding six ColorToken choices for a navigation menu, split into collapsed and
  * expanded states. Equality, hashing and the text form are all built from the same six fields.
+ * Tokens can also be looked up by State; the collapsed state defines no border or shadow token.
  */
 package app.navigation;
 
@@ -16,6 +17,12 @@
     public final ColorToken expandedBorderColor;
     public final ColorToken expandedIconButtonColor;
     public final ColorToken expandedShadowColor;
+
+    /** Display state of the navigation menu, used to pick the matching token. */
+    public enum State {
+        COLLAPSED,
+        EXPANDED
+    }
 
     /**
      * Parameter order differs from field order: expandedShadowColor comes before
@@ -35,6 +42,38 @@
         this.expandedBorderColor = expandedBorderColor;
         this.expandedShadowColor = expandedShadowColor;
         this.expandedIconButtonColor = expandedIconButtonColor;
+    }
+
+    /**
+     * Returns expandedBackgroundColor for EXPANDED and collapsedBackgroundColor for COLLAPSED.
+     */
+    public final ColorToken backgroundColor(State state) {
+        m_2.g(state, "state");
+        return state == State.EXPANDED ? this.expandedBackgroundColor : this.collapsedBackgroundColor;
+    }
+
+    /**
+     * Returns expandedIconButtonColor for EXPANDED and collapsedIconButtonColor for COLLAPSED.
+     */
+    public final ColorToken iconButtonColor(State state) {
+        m_2.g(state, "state");
+        return state == State.EXPANDED ? this.expandedIconButtonColor : this.collapsedIconButtonColor;
+    }
+
+    /**
+     * Returns expandedBorderColor for EXPANDED, or null for COLLAPSED, which has no border token.
+     */
+    public final ColorToken borderColor(State state) {
+        m_2.g(state, "state");
+        return state == State.EXPANDED ? this.expandedBorderColor : null;
+    }
+
+    /**
+     * Returns expandedShadowColor for EXPANDED, or null for COLLAPSED, which has no shadow token.
+     */
+    public final ColorToken shadowColor(State state) {
+        m_2.g(state, "state");
+        return state == State.EXPANDED ? this.expandedShadowColor : null;
     }
 
     public final boolean equals(Object obj) {
